The guest tests only follow the prompt's sign-up and log-in links from the friends screen. The five other member-only screens could lose or break either link without any test noticing. After signing in from the prompt, only the friends icon is checked. A dashboard, stats, photos, family or settings button could keep its guest icon, or keep opening the prompt, and the suite would still pass. Every prompted screen should be covered for both links. After sign-in, every prompted button should drop its guest look and stop opening the prompt.

The first test builds a local table, `prompts`, with six rows. Each row holds a button id, the guest icon that button shows, the image the prompt shows and the label string. One loop walks the table. For each row it checks the icon on the menu, taps through to `GuestCTAActivity`, checks the image and label, and backs out to `MainMenuActivity`. That covers what the prompt looks like from every member-only screen. The second test goes through one door only. It enters as a guest, taps `friends_button`, follows `get_new_login` and `log_in_now`, signs in, and asserts that `friends_button` now shows `menu_icon_friends`.

That leaves two gaps. The links are only exercised on the prompt opened from friends. If the prompt had different wiring depending on which button opened it, no test would notice. The check after sign-in is also narrow. Signing in is meant to turn the whole menu into the member menu, yet only one of the six buttons is looked at. Take a guest who signs in from the friends prompt. Under the present lines, if `dashboard_button` still showed `menu_icon_dashboard_guest`, or still opened `GuestCTAActivity`, the test would pass. The single friends assertion says nothing about it.

The table already holds the data both checks need: which buttons are member-only and which guest icon each shows. Today it lives as a local in the first test, so the other tests cannot reach it. I want one class-level constant, `PROMPTS`, that the first test and the new checks all read. Copying the table into a second test would let the copies drift. Adding a seventh member-only screen should mean editing one table. The row layout stays exactly as it is, so the first test's loop body, with its `p[1]`, `p[2]` and `p[3]`, is untouched. Only its `for` header changes to read the constant.

After signing in, the second test keeps its existing assertion on `menu_icon_friends` and then walks `PROMPTS`. For each row it asserts the button's icon is no longer the row's guest icon. It then taps the button and asserts the activity on top is not `GuestCTAActivity`. Last, it backs out to `MainMenuActivity` so the next row starts from the menu, the same rule the first test's loop follows. I state the member side as "not the guest icon" and "not the prompt" on purpose. The table names only the guest drawables, and `menu_icon_friends` is the only member drawable the tests already use. For the other member icons and member activity classes I would only be guessing names, which would make the test brittle for the wrong reason.

I compare with `phone.tap(p[0]).top().getClass()`. `top()` with no argument already returns the current activity in the first test, where it is used for `getString`. That needs `assertNotEquals`, so I add one static import beside `assertEquals`. I expect it to resolve across `int` and whatever `topIcon` returns, the same way `assertEquals(p[1], topIcon(phone, p[0]))` already resolves today.

Coverage of the links gets its own test rather than more steps in the second one. A test that signs in partway cannot go on to exercise guest prompts afterwards. The new test enters as a guest and, for every row, opens the prompt and follows `get_new_login` to `SignUpActivity`. It backs out to the prompt, follows `log_in_now` to `SignInActivity`, backs out to the prompt again, and backs out to the menu. Backing out of sign-in to the prompt is new. The second test only proves that for sign-up, and its comment explains it as the prompt staying on the stack, which should hold for sign-in too. At the end of each row, the test asserts that the button still shows its guest icon. Following both links without signing in must not change the guest state.

Edge cases: each row has to end on the menu, or the next `tap` would look for a button on the wrong screen. So every path closes with `back().top(MainMenuActivity.class)`, and a failure points at the row that broke it. After sign-in the member screens are real screens that may load content. The loop only needs them to open, not to be the prompt, and to return to the menu on back.

The file header says the table drives a single loop and describes only two tests. Both statements become false. I rewrite that paragraph to say the table is shared. It now has to say that the second test checks all six buttons after sign-in, and that a third test runs both links from every prompt.

With `friends_button` as the signing-in door, the present test checks one icon and stops. The new lines additionally check, for example, that `stats_button` no longer shows `menu_icon_stats_guest` and that tapping it no longer puts `GuestCTAActivity` on top. For the `settings_button` row, the new test proves that sign-up and sign-in both open from that prompt and both return to it. It also proves the button still shows `menu_icon_settings_guest` afterwards.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what a guest sees. Entering as a guest from the landing screen reaches the
  * main menu, where four screens open just as they do for a member and six others open
- * GuestCTAActivity instead. The prompts table drives a single loop. Each row holds a button id,
+ * GuestCTAActivity instead. The PROMPTS table is shared by all tests. Each row holds a button id,
  * the guest icon that button must show, the image the prompt must show and the string its label
- * must show. The second test follows the prompt's sign-up and log-in links, and checks that
- * signing in from there swaps the guest icon for the member one.
+ * must show. The second test follows the friends prompt's sign-up and log-in links, and checks
+ * that signing in from there lifts the guest state from all six buttons. The third test runs both
+ * links from every prompt without signing in.
  */
 package com.obrenix.epicmix;
 
 import static com.obrenix.epicmix.SignInTest.topIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
+	// One row per screen a guest may not open: the button id, the guest icon that button shows, the
+	// image the prompt shows and the string its label shows.
+	private static final int[][] PROMPTS = {
+			{ R.id.dashboard_button, R.drawable.menu_icon_dashboard_guest, R.drawable.mix_cta_icon_dashboard, R.string.dashboard_button },
+			{ R.id.stats_button, R.drawable.menu_icon_stats_guest, R.drawable.mix_cta_icon_stats, R.string.stats_button },
+			{ R.id.photos_button, R.drawable.menu_icon_photos_guest, R.drawable.mix_cta_icon_photos, R.string.photos_button },
+			{ R.id.friends_button, R.drawable.menu_icon_friends_guest, R.drawable.mix_cta_icon_friends, R.string.friends_button },
+			{ R.id.family_button, R.drawable.menu_icon_family_guest, R.drawable.mix_cta_icon_family, R.string.family_button },
+			{ R.id.settings_button, R.drawable.menu_icon_settings_guest, R.drawable.mix_cta_icon_settings, R.string.settings_button } };
+
 	@Test
 	public void guestOpensOpenScreensAndGetsThePromptForMemberOnes() {
 		Phone phone = Phone.launchToLanding().tapText(R.string.enter_as_guest);
@@ -41,14 +53,7 @@
 		phone.back().tap(R.id.faqs_button).top(WebPageActivity.class);
 		phone.back();
 
-		int[][] prompts = {
-				{ R.id.dashboard_button, R.drawable.menu_icon_dashboard_guest, R.drawable.mix_cta_icon_dashboard, R.string.dashboard_button },
-				{ R.id.stats_button, R.drawable.menu_icon_stats_guest, R.drawable.mix_cta_icon_stats, R.string.stats_button },
-				{ R.id.photos_button, R.drawable.menu_icon_photos_guest, R.drawable.mix_cta_icon_photos, R.string.photos_button },
-				{ R.id.friends_button, R.drawable.menu_icon_friends_guest, R.drawable.mix_cta_icon_friends, R.string.friends_button },
-				{ R.id.family_button, R.drawable.menu_icon_family_guest, R.drawable.mix_cta_icon_family, R.string.family_button },
-				{ R.id.settings_button, R.drawable.menu_icon_settings_guest, R.drawable.mix_cta_icon_settings, R.string.settings_button } };
-		for (int[] p : prompts) {
+		for (int[] p : PROMPTS) {
 			// The icon is checked while the menu is still on top, before the tap replaces it.
 			assertEquals(p[1], topIcon(phone, p[0]));
 			phone.tap(p[0]).top(GuestCTAActivity.class);
@@ -75,5 +80,27 @@
 		// the prompt.
 		phone.signIn("jordan", "powder1").top(MainMenuActivity.class);
 		assertEquals(R.drawable.menu_icon_friends, topIcon(phone, R.id.friends_button));
+		// Signing in must lift the guest state from every member screen, not only the one whose
+		// prompt led to the sign-in.
+		for (int[] p : PROMPTS) {
+			assertNotEquals(p[1], topIcon(phone, p[0]));
+			assertNotEquals(GuestCTAActivity.class, phone.tap(p[0]).top().getClass());
+			phone.back().top(MainMenuActivity.class);
+		}
+	}
+
+	@Test
+	public void everyPromptOffersSignUpAndSignInAndBothReturnToIt() {
+		Phone phone = Phone.launchToLanding().tapText(R.string.enter_as_guest);
+		for (int[] p : PROMPTS) {
+			phone.tap(p[0]).top(GuestCTAActivity.class);
+			phone.tapText(R.string.get_new_login).top(SignUpActivity.class);
+			phone.back().top(GuestCTAActivity.class);
+			phone.tapText(R.string.log_in_now).top(SignInActivity.class);
+			phone.back().top(GuestCTAActivity.class);
+			phone.back().top(MainMenuActivity.class);
+			// Leaving both links without signing in must keep the guest icon.
+			assertEquals(p[1], topIcon(phone, p[0]));
+		}
 	}
 }
